The Site Name of every PLV G1 modem is always the generated label "PLV Modem" plus its LUID, even though each row also carries the link description. Operators who have named their links in the device get no benefit from those names. There should be an opt-in setting that uses a non-blank link description as the Site Name. Without it, or when the description is blank, today's label stays.

Today, processDeviceAttributes writes one value into the "Site Name" key: "PLV Modem " joined with whatever sits under "LinkLUID". A row with LUID 5 is therefore always "PLV Modem 5". The same row also carries the link description under PROP_DEVICE_DESCR, which is "linkDescr". That column is scanned and stored in the attribute map but never used for naming. When many modems sit behind one base, a list of numbered labels is hard to map back to real sites, while the description is exactly what an operator sets for that purpose.

I do not want to change the default. Existing installations may already match or sort on the "PLV Modem N" form, so silently replacing it would surprise them. The change is therefore an opt-in switch: a static boolean on the scanner, off by default, with a public static setter and getter. A static setting fits this class, because its configuration is already static: the OID arrays and the init() registration. The scanners are probably built by the generic framework rather than configured per instance, so a static switch is the simplest thing a caller can reach. I mark the field volatile because scans probably run on worker threads while the setting is changed from elsewhere. I considered putting the description in brackets after the existing label. That would change the output for everyone and still leave the number in front, so I reject it.

The map is a raw HashMap, so the description comes back as an Object. I take toString() and trim it, and use it only when the trimmed text is non-empty. A missing key, or a description that is empty or all whitespace, falls through to the current line unchanged. That means a row with no LUID still gets "PLV Modem null" exactly as it does now, which I leave alone because this task is about naming, not about that case. When the description is used, the method returns early, so only one put happens on each path. I update the comment above the existing put so it describes the fallback path.

Examples: a row with LinkLUID 5 and linkDescr "North Tower " gives "PLV Modem 5" today. With the switch on it gives "North Tower", trimmed. With the switch off it still gives "PLV Modem 5". A row with LinkLUID 7 and linkDescr "   " gives "PLV Modem 7" whether or not the switch is on.

A test should pin down four cases, each run with the switch both on and off: a non-blank description, a blank description, an absent description, and the default state right after class loading. With the switch off, the output must match the current label in every case. With it on, only the non-blank description case changes. Nothing else needs to change: the scan OIDs, names, validators and MIB registration are untouched, and the Site Name key itself stays the same.

@@ -33,6 +33,12 @@
     public static final String PROP_LINK_IP = "HostAddress";
 
     /**
+     * When true, a non-blank link description (PROP_DEVICE_DESCR) is used as the Site Name in
+     * place of the generated "PLV Modem <LUID>" label. Off by default.
+     */
+    private static volatile boolean useLinkDescrAsSiteName = false;
+
+    /**
      * Order is significant: index i here pairs with name i in PLVB_DEFAULT_SCAN_NAMES, so session
      * state is column 0, LUID is column 1 and ESN is column 2.
      */
@@ -106,9 +112,36 @@
     @Override
     protected void processDeviceAttributes(HashMap devAttributes) {
 
-        // "LinkLUID" is the name at index 1 of the scan names, so rows carrying LUID 5 get "PLV
-        // Modem 5"; if the key is absent, string concatenation yields "PLV Modem null".
+        // When enabled, a non-blank description from the linkDescr column names the site.
+        if (useLinkDescrAsSiteName) {
+            Object descr = devAttributes.get(PROP_DEVICE_DESCR);
+            if (descr != null && descr.toString().trim().length() > 0) {
+                devAttributes.put("Site Name", descr.toString().trim());
+                return;
+            }
+        }
+
+        // Otherwise, "LinkLUID" is the name at index 1 of the scan names, so rows carrying LUID 5
+        // get "PLV Modem 5"; if the key is absent, string concatenation yields "PLV Modem null".
         devAttributes.put("Site Name", "PLV Modem " + devAttributes.get("LinkLUID"));
+    }
+
+
+    /**
+     * Chooses whether a non-blank link description is used as the Site Name of a PLV G1 FSU.
+     */
+    public static void setUseLinkDescrAsSiteName(boolean enabled) {
+
+        useLinkDescrAsSiteName = enabled;
+    }
+
+
+    /**
+     * @return true if a non-blank link description is used as the Site Name, otherwise false
+     */
+    public static boolean isUseLinkDescrAsSiteName() {
+
+        return useLinkDescrAsSiteName;
     }
 
 
